The helper can tell whether a single tile is clear of the danger areas it builds around matching NPCs, and how far a tile is from the shaman being fought. It cannot say which tile the player should stand on. Callers that fight a shaman only learn that their current tile is wrong, with nowhere to go instead. The helper should be able to answer two questions. Is the player on a free tile next to the shaman, inside the configured room? Which such tile is closest to the player? Both should use the same notion of "free" that the existing tile check uses.

Today the positioning logic in this helper comes in two pieces. `isPointFree` asks whether a point lies in any of the lists returned by `getNpcAreas`. That method builds a 3x3 area around every NPC that passes its name and animation filter. It places `constants[0]`, which is `" ".length()`, one tile to the south-west of the NPC's location, with `constants[1]` (three) tiles on each side. `nearestPointTo` takes the point of the NPC's own area nearest to a given location. The fighting task combines them: it rejects the current tile if it is not free, and it wants to move if the nearest shaman tile is more than one away. Neither piece produces a destination. A caller that gets "no" has no candidate tile to walk to.

What is missing is a search over tiles next to the target NPC. Those tiles are easy to describe from the NPC's `getWorldArea()`. Grow the area by one tile on every side and drop the tiles the NPC itself covers. That ring is exactly the set of tiles whose Chebyshev `distanceTo` to the nearest NPC tile is one. It matches the "greater than one" threshold the fighting task already uses. I build the ring as a new `WorldArea` whose origin is the NPC area's x and y minus `constants[0]`. Its width and height are the NPC's plus `constants[12]`, which is `"  ".length()`, and its plane is the NPC's. Then I call `toWorldPointList()` and filter out the NPC's own points. This keeps the same constructor shape and constant style that `getPlayerArea` and `getNpcAreas` use.

The search calls the free-tile test once per candidate. The current `isPointFree` calls `getNpcAreas()`, which queries all NPCs each time. Calling it eight or more times for one decision would rebuild the danger areas each time. It could also give an inconsistent answer if an NPC changes animation mid-search. So I flatten the danger areas once into a set of points with a new public `getBlockedPoints`. I route the check through a private static overload that takes that set. The public `isPointFree(WorldPoint)` keeps its signature and simply builds the set and asks it. Before, it returned true when no list contained the point. After, it returns true when the union of those lists does not contain the point. Both depend on the same `WorldPoint` equality, so the fighting task's call gets the same answer as before.

The destination method, `findFreeAdjacentPoint(NPC)`, takes the ring and computes the blocked set once. It keeps candidates that are free and that `room().getArea()` contains. Then it returns the one with the smallest `distanceTo` from the player's world location, or null if none qualify. The room filter matters because the ring around a shaman near the edge of the room can reach outside it. The room area is already the helper's definition of "in the room" for `isPlayerInRoom` and for loot filtering. I read `room()` once into a local `Room`. The type lives in the same package and is what `room()` already returns.

I add a companion, `isPlayerOnFreeAdjacentPoint(NPC)`. It is true when the player's location is in the ring, is free, and is inside the room. I apply the same room check there on purpose. Then the two methods agree: the player is on a qualifying tile exactly when the search returns the player's own tile. That tile has distance zero, so `min` picks it. This gives a caller a cheap "stay" test and a "go here" answer that cannot contradict each other. That agreement is the main property a test should pin down.

Both new methods also get no-argument forms that use `getNearestInteractingNpc()`. That is the NPC the fighting task already treats as its defender. When the NPC is null, `getAdjacentPoints` returns null, as `getNpcWorldPoints` does. The search then returns null and the standing test returns `constants[2] != 0`. That is the same false idiom `isShamanAnimating` uses when it has no NPC.

I considered reusing `nearestPointTo` and checking distance per candidate. That would work but needs a wider scan of tiles than the ring anyway, so deriving the ring directly is simpler. I also considered using the fixed `firstPoint` to `sixthPoint` locations as candidates. They do not depend on where the shaman stands. Two of them are built from the same pair of constants. So they cannot answer "next to this shaman". I leave them untouched, since other code may rely on them.

One behavioural difference from the fighting task's current check is deliberate. Its distance test accepts a player standing on one of the NPC's own tiles, because the distance there is zero. The ring excludes those tiles, so neither new method treats them as a good position. The existing `nearestPointTo` and `isPointFree` keep their behaviour, so nothing changes for current callers until they opt in.

Take an example with a one-tile NPC at (100, 200, 0). Its world area is x=100, y=200, size 1x1. The ring area starts at (99, 199) with size 3x3, which gives nine points. Dropping the centre leaves eight candidates. Put the player at (102, 200) and assume no danger areas. Today `nearestPointTo` gives (100, 200) at distance two, so the fighting task wants to move but has no target. Under the new lines, (101, 199), (101, 200) and (101, 201) are all at distance one from the player. `min` returns whichever comes first in the ring's point-list order. `isPlayerOnFreeAdjacentPoint` is false, because (102, 200) is not in the ring.

Now add a matching, animating NPC at (102, 202). `getNpcAreas` builds its area from (101, 201) across three by three. That covers x 101 to 103 and y 201 to 203. So (101, 201) becomes blocked, and the search picks (101, 199) or (101, 200). If the player instead stands at (101, 200), the standing test is true and the search returns (101, 200) itself.

Edge cases for tests follow from this. A multi-tile NPC should get a ring of (w+2)(h+2) minus w·h tiles. Every candidate blocked or outside the room should yield null, not a tile inside a danger area. Candidates on another plane cannot arise, because the ring takes the NPC's plane. A test should also check that `isPointFree` agrees with `getBlockedPoints().contains` for points inside, on the edge of, and just outside a danger area. The one new import is `java.util.ArrayList` for collecting the ring.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -139,6 +140,14 @@
 		return set;
 	}
 
+	public Set<WorldPoint> getBlockedPoints() {
+		Set<WorldPoint> blocked = new HashSet<>();
+		for (List<WorldPoint> area : getNpcAreas()) {
+			blocked.addAll(area);
+		}
+		return blocked;
+	}
+
 	public boolean isPlayerInRoom() {
 		return config.room().getArea().contains(Players.getLocal());
 	}
@@ -150,6 +159,23 @@
 	public WorldArea getPlayerArea() {
 		WorldPoint worldLocation = Players.getLocal().getWorldLocation();
 		return new WorldArea(worldLocation.getX() - constants[0], worldLocation.getY() - constants[0], constants[1], constants[1], constants[2]);
+	}
+
+	public List<WorldPoint> getAdjacentPoints(NPC npc) {
+		if (isNull(npc)) {
+			return null;
+		}
+		WorldArea npcArea = npc.getWorldArea();
+		List<WorldPoint> npcPoints = npcArea.toWorldPointList();
+		WorldArea ring = new WorldArea(npcArea.getX() - constants[0], npcArea.getY() - constants[0],
+			npcArea.getWidth() + constants[12], npcArea.getHeight() + constants[12], npcArea.getPlane());
+		List<WorldPoint> adjacent = new ArrayList<>();
+		for (WorldPoint candidate : ring.toWorldPointList()) {
+			if (!npcPoints.contains(candidate)) {
+				adjacent.add(candidate);
+			}
+		}
+		return adjacent;
 	}
 
 	private static boolean referenceEquals(Object o, Object o1) {
@@ -184,6 +210,25 @@
 			return constants[2] != 0;
 		}
 		return equal(npc.getAnimation(), constants[3]) ? constants[0] != 0 : constants[2] != 0;
+	}
+
+	public WorldPoint findFreeAdjacentPoint() {
+		return findFreeAdjacentPoint(getNearestInteractingNpc());
+	}
+
+	public WorldPoint findFreeAdjacentPoint(NPC npc) {
+		List<WorldPoint> adjacent = getAdjacentPoints(npc);
+		if (isNull(adjacent)) {
+			return null;
+		}
+		Set<WorldPoint> blocked = getBlockedPoints();
+		Room room = room();
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+		return adjacent.stream()
+			.filter(candidate -> isPointFree(candidate, blocked))
+			.filter(candidate -> room.getArea().contains(candidate))
+			.min(Comparator.comparingInt(candidate -> candidate.distanceTo(playerLocation)))
+			.orElse(null);
 	}
 
 	public InventorySetup buildInventorySetup() {
@@ -240,7 +285,11 @@
 	}
 
 	public boolean isPointFree(WorldPoint point) {
-		return getNpcAreas().stream().noneMatch(list -> list.contains(point));
+		return isPointFree(point, getBlockedPoints());
+	}
+
+	private static boolean isPointFree(WorldPoint point, Set<WorldPoint> blocked) {
+		return !blocked.contains(point);
 	}
 
 	private static boolean lessThan(int i, int i1) {
@@ -252,6 +301,21 @@
 			return null;
 		}
 		return npc.getWorldArea().toWorldPointList();
+	}
+
+	public boolean isPlayerOnFreeAdjacentPoint() {
+		return isPlayerOnFreeAdjacentPoint(getNearestInteractingNpc());
+	}
+
+	public boolean isPlayerOnFreeAdjacentPoint(NPC npc) {
+		List<WorldPoint> adjacent = getAdjacentPoints(npc);
+		if (isNull(adjacent)) {
+			return constants[2] != 0;
+		}
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+		return adjacent.contains(playerLocation)
+			&& isPointFree(playerLocation)
+			&& room().getArea().contains(playerLocation);
 	}
 
 	private static boolean equal(int i, int i1) {
